When a listener throws while receiving the result of a key update, the update is misreported. A successful reply that was already passed to onPage is followed by onResult with an error, and the stats count it as a failure. A listener that throws from onResult can be called a second time for the same failure, or the failure can go missing from the stats. Each finished update should give the listener one outcome, and the stats should match it, whatever the listener does. A reply whose data is empty should count as a failure, not reach onPage as null.

The callback in onResponse uses a single try block for two different jobs. It works out what the reply means, and it also tells the listener and MushroomStatsReporter about it. The catch at the end is meant for decoding and reading errors, but it receives everything thrown inside the block, including whatever the listener throws. An exception from the listener is therefore treated as if the key update itself had failed.

The success path shows this most clearly. Suppose the server answers 200, the data decodes into a LoadRequest, and listener.onPage throws an IllegalStateException with the message "disk full". Control jumps to the catch, which builds "update key exception code: {200}, msg:disk full", passes it to onResult with code 200 and reports result 1 to the stats. The report with result 0 never runs, because it comes after onPage. The listener has received both a page and an error for one reply, and the stats record a failed fetch that in fact worked.

The failure paths have the same weakness. Take a 302 reply that ends in a final-status branch. The present code calls onResult with 302 and the "update key error" text. If that call throws, the catch calls onResult again with 302, this time with the "update key exception" text built from the listener's own message. A listener that threw once probably throws again, and nothing in the catch guards that second call. The exception then leaves onResponse before the stats report and before BlockTracer2.exit(38963).

onFailure has a smaller version of the problem. Its last branch calls onResult with -1 and e.message before it logs and reports to the stats. There is no try around that call, so a listener that throws there prevents both the log entry and the stats report. The update really did fail, yet the stats never hear of it.

This matters to the rest of the program, because PublicKeyManager passes its own ResultListener2 object to tryUpdateKeys, while its plain updateKeys(appId, urls) call passes no listener and is not exposed to the problem. A listener of this kind probably stores or applies the new keys, which is work that can fail for local reasons. Such a failure says nothing about the network fetch.

I want the try block in onResponse to do nothing but decide the outcome. Two local variables hold it: page for the decoded LoadRequest and failure for the message of a final failure. The success branch sets page, and the two final-status branches and the non-retry part of the catch set failure. Delivery happens after the try has ended, so the catch can no longer see anything the listener or the stats reporter throws. When a retry has been scheduled, both variables are still null and nothing is delivered for that attempt.

A smaller alternative is a flag that records whether the listener has already been called, checked in the catch before onResult. I decide against it, because the catch would still run for a listener exception and would still have to guess which outcome to send to the stats. Separating the decision from the delivery removes that question. It also leaves two places in onResponse that call the listener, where today there are four.

Moving delivery out of the try means a listener exception would escape onResponse unless something stops it. Today an exception from onPage is caught and its stack trace is printed, so letting it out would be a new and worse effect on the HTTP client's thread. I therefore route the listener calls in both callbacks through a small helper, notifyListener, which catches Exception, prints the stack trace and logs the message. It does not call the listener again. The stats report follows as a separate statement, so it still runs after the listener has thrown.

One case needs care once a null page has a meaning. Gson's fromJson returns null for an empty string, so a reply whose data is "" currently reaches onPage as null and is reported with result 0. If I simply stored that null in page, neither outcome would be set and the listener would wait for nothing. I throw inside the try instead, so this reply becomes a failure: onResult gets 200 with "update key exception code: {200}, msg:data holds no LoadRequest", and the stats get result 1. An update that yields no keys has not succeeded, so this is the right answer as well as the consistent one.

With the new lines, the "disk full" example gives one onPage call, one log entry about the listener, and one stats report with result 0 and a null message. The 302 example gives one onResult call with 302 and the "update key error" text, followed by a stats report with result 1 and that same text. For a listener that does not throw, the codes and messages are the ones it gets today, except for the reply with empty data, and the listener is still called before the stats report. The reported duration is still measured after the listener returns, so it includes the listener's time as it does now.

The comment above code says that the catch block reports the value it holds. That stops being accurate, since the listener and the stats now get the value after the try, so I reword it. I also add a sentence to the documentation of updateKeys stating that an update ends in either onPage or onResult and never both, because that is the guarantee a caller relies on.

A test should use a local HTTP server and a recording listener. With a decodable 200 reply and an onPage that throws, it should see one onPage call, no onResult call and a stats result of 0. With a final error status and an onResult that throws, it should see exactly one onResult call and one stats result of 1. An unreachable address with a throwing onResult covers onFailure, and a reply with empty data should produce onResult and no onPage. A well-behaved listener should be run through the success and error cases too, to pin the codes and messages.

@@ -51,6 +51,8 @@
      * The index counts attempts: with two URLs, index 0 uses urls[0] and index 1 uses urls[1].
      * Index 2 is out of range, so the fallback below uses urls[0] again, and a failure there is
      * reported instead of retried because index < urls.size no longer holds.
+     * An update ends in either onPage or onResult, never both. An exception that the listener
+     * throws from the HTTP callback is logged and does not change the outcome that is reported.
      */
     fun updateKeys(appId: String?, urls: List<String>, listener: ResultListener2?, index: Int = 0): Boolean {
         BlockTracer2.enter(39090)
@@ -113,7 +115,7 @@
                         updateKeys(appId, urls, listener, index + 1)
                     }
                 } else {
-                    listener?.onResult(-1, e.message)
+                    notifyListener { listener?.onResult(-1, e.message) }
                     Logger.log("onFailure:${e.message}")
                     MushroomStatsReporter.reportSafeUpdateResult(appId, 1, System.currentTimeMillis() - startTime, e.message, requestTag)
                     Logger.error("MRRequest", "An error occurred while the Mushroom was updating its public key: ${e.message}")
@@ -124,9 +126,15 @@
             override fun onResponse(call: Call, response: Response) {
                 BlockTracer2.enter(38963)
                 // Stays -1 only if reading the status throws. After that it holds the HTTP status,
-                // or the reduceData code when decoding fails, and the catch block reports
+                // or the reduceData code when decoding fails, and a failure is reported with
                 // whichever value it holds.
                 var code = -1
+                // The try block only decides the outcome: page for a decoded reply, failure for
+                // the message of a final error. Both stay null when a retry is scheduled. The
+                // listener is called after the block, so that the catch never mistakes an
+                // exception of the listener for a failed update.
+                var page: LoadRequest? = null
+                var failure: String? = null
                 try {
                     code = response.code
                     if (code == 200) {
@@ -141,9 +149,10 @@
                             // the LoadRequest JSON; a missing member or malformed text throws and
                             // is reported through the catch.
                             val optString = JSONObject(buildResult).getString("data")
-                            val bean = gson.fromJson(optString, LoadRequest::class.java)
-                            listener?.onPage(bean)
-                            MushroomStatsReporter.reportSafeUpdateResult(appId, 0, System.currentTimeMillis() - startTime, null, requestTag)
+                            // An empty data string makes fromJson return null, which is a failed
+                            // update and not a page.
+                            page = gson.fromJson(optString, LoadRequest::class.java)
+                                    ?: throw Exception("data holds no LoadRequest")
                         } else {
                             code = reduceData.code
                             val errorMsg = buildErrorMessage(code, response.header("Content-Type"), bodyBytes)
@@ -164,8 +173,7 @@
                                 val tResponseBody = response.body
                                 val msg = "update key error: code: {$code}, msg:${if (tResponseBody == null) "unKnow" else tResponseBody.string()}"
                                 Logger.error("MRRequest", "104: An error occurred while the Mushroom was updating its public key: $msg")
-                                listener?.onResult(code, msg)
-                                MushroomStatsReporter.reportSafeUpdateResult(appId, 1, System.currentTimeMillis() - startTime, msg, requestTag)
+                                failure = msg
                             } else {
                                 // Released here because this branch never reads the body before
                                 // retrying.
@@ -180,8 +188,7 @@
                             val tResponseBody = response.body
                             val msg = "update key error: code: {$code}, msg:${if (tResponseBody == null) "unKnow" else tResponseBody.string()}"
                             Logger.error("MRRequest", "104: An error occurred while the Mushroom was updating its public key: $msg")
-                            listener?.onResult(code, msg)
-                            MushroomStatsReporter.reportSafeUpdateResult(appId, 1, System.currentTimeMillis() - startTime, msg, requestTag)
+                            failure = msg
                         }
                     }
 
@@ -198,15 +205,39 @@
                     } else {
                         val msg = "update key exception code: {$code}, msg:${e.message}"
                         Logger.error("MRRequest", "105: An error occurred while the Mushroom was updating its public key: ${e.message}")
-                        listener?.onResult(code, msg)
-                        MushroomStatsReporter.reportSafeUpdateResult(appId, 1, System.currentTimeMillis() - startTime, msg, requestTag)
+                        failure = msg
                     }
+                }
+
+                // Copied to vals so that the lambdas below can use them as non-null.
+                val bean = page
+                val failureMsg = failure
+                if (bean != null) {
+                    notifyListener { listener?.onPage(bean) }
+                    MushroomStatsReporter.reportSafeUpdateResult(appId, 0, System.currentTimeMillis() - startTime, null, requestTag)
+                } else if (failureMsg != null) {
+                    notifyListener { listener?.onResult(code, failureMsg) }
+                    MushroomStatsReporter.reportSafeUpdateResult(appId, 1, System.currentTimeMillis() - startTime, failureMsg, requestTag)
                 }
                 BlockTracer2.exit(38963)
             }
         })
         BlockTracer2.exit(39090)
         return true
+    }
+
+    /**
+     * Runs one listener call from the HTTP callback. An exception thrown by the listener is
+     * logged here and goes no further: the outcome of the update is already decided, so the
+     * listener is not called again and the stats report that follows still runs.
+     */
+    private fun notifyListener(notification: () -> Unit) {
+        try {
+            notification()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Logger.error("MRRequest", "The listener threw while receiving the result of a public key update: ${e.message}")
+        }
     }
 
     /**
